On the room-wise student listing screen, the room spinner is the only way to move between rooms. Someone who works through a floor has to open it and find the next entry for every room, which is slow and makes it easy to skip one. Once a room is picked, please offer "Previous Room" and "Next Room" actions in the toolbar that move to the neighbouring room on the same floor, with the same result as picking it in the spinner. They should stop at the floor's first and last rooms, and stay hidden while no room is picked.

Today the activity changes rooms only when the user picks an entry in viewBinding.room. setRoomDropDown attaches the activity as the spinner's onItemSelectedListener and assigns roomAdapter. When a room is picked, the listener updates the recycler view from studentMap and sets showOpenFormButton to true. Nothing else on the screen moves that selection, so every further room costs one tap to open the dropdown, a search for the right entry, and another tap to pick it.

The screen already has what stepping needs. The spinner knows its selected position and its number of entries, and its listener already does all the work that follows a pick. The simplest route is therefore to move the spinner itself with setSelection and let onItemSelected run as it does for a manual pick. The alternative is to set the room and refresh the list straight from the menu handler. That would duplicate the listener's work, and the spinner would still show the old room unless I moved it as well.

For the controls I choose options menu items over new buttons in the layout. The activity already configures its toolbar through supportActionBar, so menu items have a natural place there and the layout resource stays untouched. I request SHOW_AS_ACTION_IF_ROOM, so the actions sit directly in the toolbar when there is space and fall into the overflow menu when there is not. The titles are literal strings in the activity, because a string resource would mean touching another file.

The bounds belong in one helper, because both the enabled state and the click handler need them. roomPositionAt takes a step of -1 or 1 and returns the target position, or null when there is no valid move. It returns null if the current position is 0 or lower. That covers the "Select Room" placeholder at position 0 and also the invalid position, -1, that a spinner without an adapter reports. Otherwise it accepts the target only if it lies in 1 until the spinner's count, so a step can never land on the placeholder or run past the last entry.

Take a floor whose spinner holds "Select Room", "101", "102" and "103", so the count is 4. With "101" picked, the position is 1. At present, getting to "102" means opening the dropdown and choosing it. With the new action, Next Room computes 2, which is in range, and calls setSelection(2); the listener then shows the students of "102". From the same starting point, Previous Room computes 0, which is out of range, so the helper returns null and the item is disabled. With "103" picked, Next Room computes 4 and is disabled in the same way.

I hide both items while no room is picked, but at the ends of the floor I only disable the one that cannot move. If Next Room disappeared at the last room, Previous Room could slide into its place in the toolbar, and a user tapping quickly would step backwards by accident. Before the first pick, neither action has a starting point, so hiding both keeps the toolbar as it is now.

The menu has to be prepared again whenever the room selection changes, because items shown in the toolbar do not refresh on their own. There are three such moments. setFloorDropdown sets the room adapter to null, setRoomDropDown installs a new adapter that starts at position 0, and the listener handles a real room pick. Calling invalidateOptionsMenu at each of them keeps visibility and enabled state in line with the spinner. Without the first two calls, the actions could stay visible after the picked room has been discarded.

Quick repeated taps need some thought, since the listener runs only after the spinner's next layout pass. selectedItemPosition already returns the new position straight after setSelection, so a second tap counts from the right room. If that tap arrives before the menu has been refreshed and would go past the end, roomPositionAt returns null and nothing moves. The tap is still consumed, because the handler returns true for both of its own items. Any other item, including the home arrow, goes to super as it does today.

Nothing changes for the code that starts or injects this activity. There is no new intent extra and no new injected field, so the contributing method in the dagger module and the generated members injector still fit. The two menu ids are private constants based on Menu.FIRST. They should not collide with anything the base class adds, though that is worth a quick check.

A UI test should pin down four things. Both actions are absent until a room is picked. Next Room from "101" selects "102" and shows that room's students. Previous Room is disabled on the first room and Next Room on the last. Picking another floor afterwards hides both actions again until a room on that floor is chosen.

@@ -9,6 +9,8 @@
 package `in`.zelo.propertymanagement.v2.ui.activity.operations
 
 import android.graphics.Color
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -52,6 +54,11 @@
     private var selectedFloor: String = ""
     private var selectedRoom: String = ""
 
+    private companion object {
+        const val MENU_PREVIOUS_ROOM = Menu.FIRST
+        const val MENU_NEXT_ROOM = Menu.FIRST + 1
+    }
+
     override fun initViewModel() {
         viewModel =
             ViewModelProvider(this, providerFactory)[OperationStudentDetailViewModel::class.java]
@@ -81,6 +88,51 @@
         setSupportActionBar(viewBinding.toolbarOperationStudentListing.findViewById(R.id.toolbar) as Toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_arrow_back_white_24dp)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_PREVIOUS_ROOM, Menu.NONE, "Previous Room")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        menu.add(Menu.NONE, MENU_NEXT_ROOM, Menu.NONE, "Next Room")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Both actions need a picked room to start from. At either end of the floor the action is
+        // only disabled, so the other one keeps its place in the toolbar.
+        val isRoomPicked = viewBinding.room.selectedItemPosition > 0
+        menu.findItem(MENU_PREVIOUS_ROOM)?.apply {
+            isVisible = isRoomPicked
+            isEnabled = roomPositionAt(-1) != null
+        }
+        menu.findItem(MENU_NEXT_ROOM)?.apply {
+            isVisible = isRoomPicked
+            isEnabled = roomPositionAt(1) != null
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val step = when (item.itemId) {
+            MENU_PREVIOUS_ROOM -> -1
+            MENU_NEXT_ROOM -> 1
+            else -> return super.onOptionsItemSelected(item)
+        }
+        // Moving the spinner reaches onItemSelected, just like a pick from the dropdown.
+        roomPositionAt(step)?.let { viewBinding.room.setSelection(it) }
+        return true
+    }
+
+    /**
+     * Returns the room spinner position that is [step] entries away from the picked room, or null
+     * when no room is picked or the floor has no room there. Position 0 is the "Select Room"
+     * placeholder and is never returned.
+     */
+    private fun roomPositionAt(step: Int): Int? {
+        val current = viewBinding.room.selectedItemPosition
+        if (current <= 0) return null
+        return (current + step).takeIf { it in 1 until viewBinding.room.count }
     }
 
     private fun setFloorDropdown() {
@@ -125,6 +177,7 @@
             viewBinding.floor.adapter = floorAdapter
             // Clears any room spinner left from an earlier floor, so stale rooms are not offered.
             viewBinding.room.adapter = null
+            invalidateOptionsMenu()
         }
 
     }
@@ -161,6 +214,8 @@
             roomAdapter.setDropDownViewResource(R.layout.item_dropdown)
             viewBinding.room.onItemSelectedListener = this
             viewBinding.room.adapter = roomAdapter
+            // The new adapter starts at the placeholder, so the room actions are hidden again.
+            invalidateOptionsMenu()
         }
     }
 
@@ -211,6 +266,8 @@
             }
             // Set only after a real room is chosen; picking a new floor sets it false again.
             viewModel?.showOpenFormButton?.set(true)
+            // Refreshes the previous and next room actions for the new position.
+            invalidateOptionsMenu()
         }
     }
 
